A resource lookup never ends once a newer one has started. When startVideoTest is called again while an earlier lookup is still retrying, the old listener keeps running. It refetches through whatever getter the measurement now holds, which may belong to another provider. It shares the retry counter with the new lookup, and it can still start playback of an outdated resource. A counter left over from a run that was stopped part-way also shortens the next run's retry budget. Each lookup should retry on its own, start with a full budget, and go silent once a newer one replaces it.

Today startVideoTest stores a new getter in the resourceGetter field and builds an anonymous listener. Both callbacks check only CoreVideoMeasurement.running. On error, the listener refetches through resourceGetter, meaning the field and not the getter it started with, and it bumps the instance-wide retryCount. The comment at the retry even says so: retries go "through the current resourceGetter field". Nothing marks a listener as belonging to one particular call, so a second call to startVideoTest does not retire the first one.

Here is an example under the present lines. Lookup A starts with one provider and fails twice, so retryCount is 2. Lookup B then starts with another provider, and resourceGetter now holds B's getter. A's next error arrives, retryCount becomes 3, and A's url is refetched through B's getter. From then on both listeners push the same counter toward 20, so the fallback can fire early for either of them. If B succeeds and resets the count, and A's late success then arrives, A's resource is still handed to super.startVideoTest. That replaces the test that should be running.

There is a second, related gap. The count is reset only on success or fallback. If running is cleared while retryCount is, say, 7, the listener just returns and the 7 stays. The next startVideoTest then begins at 7 and falls back on the 15th error, after 14 retries, not 21 retries.

My plan is to give every call its own identity. I add a transient volatile int fetchGeneration. Each startVideoTest increments it, captures the value in a final local, and resets retryCount to 0. The getter is also held in a final local, so retries use the getter created for that lookup; the public resourceGetter field is still assigned for anyone who reads it. Inside the listener, a small isCurrent helper combines the running check with generation == fetchGeneration, and both callbacks use it in place of the bare running check. A superseded listener then neither plays nor retries, so its chain simply ends.

I considered making the shared retryCount a per-listener counter instead. But retryCount is a public field that subclasses or serialized state may rely on, and once stale listeners are silenced only one lookup ever touches it, so keeping it shared is safe. I also avoid an AtomicInteger field. An object rebuilt without running its constructor or field initializers would leave it null, while a plain int defaults to 0 and behaves correctly. Marking the new field transient keeps it out of any stored form, just like resourceGetter. The increment is not atomic, but startVideoTest is presumably called from one thread, and volatile ensures callback threads see the latest value.

Under the new lines, the first example plays out differently. When B starts, fetchGeneration moves from A's value to B's, and retryCount becomes 0. A's pending error sees a mismatched generation and does nothing: no increment, no refetch, and no fetch through B's getter. A's late success is ignored too. B gets its full 21 retries before the EmptyVideoResource fallback. In the stopped-run case, the next call resets the count to 0, so the budget is whole again. For a single lookup nothing changes: the thresholds, the fallback, and the reset after success or fallback stay as they are. Subclasses only implement createResourceGetter, so they are unaffected.

The comments need updating along with the code: the header sentence about when callbacks do nothing, the note on what resets the count, and the note on which getter retries use. A test should start two lookups with a fake getter that records calls. It should then pin down three things: a late error or success from the first lookup triggers neither a fetch nor playback, the second lookup falls back only on its 22nd consecutive error, and a restart after running was cleared mid-retry resets the count to zero.

@@ -3,7 +3,8 @@
  * ResourceGetter for the resource behind the given url and key, and only the listener callback
  * hands the result to the player's startVideoTest. Errors trigger another fetch until the retry
  * count passes 20, after which an EmptyVideoResource is played instead. Both callbacks do nothing
- * once the shared running flag is cleared.
+ * once the shared running flag is cleared or once a later startVideoTest call has superseded the
+ * lookup they belong to; each lookup retries through its own ResourceGetter with a fresh count.
  */
 package com.raltatia.datacollection.measurements;
 
@@ -17,6 +18,9 @@
     public int retryCount;
     public final String resourceKey;
     public transient ResourceGetter resourceGetter;
+    // Incremented by every startVideoTest so callbacks belonging to an earlier lookup can tell
+    // they have been superseded and stay silent.
+    private transient volatile int fetchGeneration;
 
     public CoreResourceVideoMeasurement(final String key) {
         resourceKey = key;
@@ -24,12 +28,20 @@
 
     @Override
     public void startVideoTest(final VideoResource videoResource, final String providerName) {
-        resourceGetter = createResourceGetter(providerName);
+        final ResourceGetter getter = createResourceGetter(providerName);
+        resourceGetter = getter;
+        // A new lookup supersedes any earlier one still retrying and starts with a fresh budget.
+        final int generation = ++fetchGeneration;
+        retryCount = 0;
 
         final ResourceGetterListener listener = new ResourceGetterListener() {
+            private boolean isCurrent() {
+                return CoreVideoMeasurement.running.get() && generation == fetchGeneration;
+            }
+
             @Override
             public void onResourceReady(final VideoResource resource) {
-                if (CoreVideoMeasurement.running.get()) {
+                if (isCurrent()) {
                     CoreResourceVideoMeasurement.super.startVideoTest(resource, providerName);
                     retryCount = 0;
                 }
@@ -37,24 +49,24 @@
 
             @Override
             public void onResourceError() {
-                if (CoreVideoMeasurement.running.get()) {
+                if (isCurrent()) {
                     // Counts 0 through 20 refetch, so after the first fetch, 21 retries happen and
-                    // the 22nd error in a row starts the empty resource. Success or fallback
-                    // resets the count.
+                    // the 22nd error in a row starts the empty resource. Success, fallback or a
+                    // new startVideoTest call resets the count.
                     if (retryCount > 20) {
                         CoreResourceVideoMeasurement.super.startVideoTest(new EmptyVideoResource(), providerName);
                         retryCount = 0;
                     } else {
                         retryCount++;
-                        // Retries reuse the original url, the key and this listener through the
-                        // current resourceGetter field.
-                        resourceGetter.fetchResource(videoResource.url, resourceKey, this);
+                        // Retries reuse the original url, the key, this listener and the getter
+                        // created for this lookup, even if the field has since been replaced.
+                        getter.fetchResource(videoResource.url, resourceKey, this);
                     }
                 }
             }
         };
 
-        resourceGetter.fetchResource(videoResource.url, resourceKey, listener);
+        getter.fetchResource(videoResource.url, resourceKey, listener);
     }
 
     public abstract ResourceGetter createResourceGetter(final String providerName);
